When a player picks up an item stack that only partly fits in their inventory, the server quietly moves part of it but treats the whole attempt as a failure. The player gets "inventory is full", the taken items are never logged to the angry logger, and the open container is not synced. Moderators end up with no record of items that really changed hands. The handler should log any amount the inventory actually takes, with that amount, and keep the client's view of the inventory current. Full pickups and pickups where nothing fits should behave as they do today.

Today the pickup branch is one compound condition. The item entity must not be dead (field_70128_L), the player must be closer than 10.0F, and `player.field_71071_by.func_70441_a(entityItem.func_92059_d())` must return true. Only then does the event get built and logged, the entity get killed, the sound play, `field_71069_bz.func_75142_b()` run and `state.H(15)` get called. If the insert returns false, the else-if checks dead and distance again and only sends the grey "Can't pick that up! Your inventory is full!" message.

The gap is in how the insert reports its result. It is passed the live stack of the ground entity and shrinks that stack in place. The existing count comment already relies on this: "If the insert shrinks a ground stack of 16 to 6, the event logs 16 - 6 = 10". Like vanilla's add-to-inventory, it probably fills whatever slots have room and then returns false when anything is left over. In that case part of the stack is already in the player's inventory and the rest lies on the ground, smaller than before. The current code logs nothing, and the example in that comment can never actually happen. A move is only logged when the full stack fits, and then the difference is always the whole count. The container sync is also skipped, so the client may not see the items that arrived until something else triggers a sync.

My plan is to split the single condition. The dead and distance checks become the outer if, since both outcomes need them. Inside it I run the insert once and keep its boolean as `complete`. Right after the insert I compute `taken = count - entityItem.func_92059_d().field_77994_a`. The logging block then runs when `complete || taken > 0`, and PickupEvent receives `taken`. For a complete insert this is the same `count - stackSize` expression used today. After logging, a complete insert does exactly what it does now: kill, "random.pop" sound, container sync, `state.H(15)`. A failed insert syncs the container only when `taken > 0`, then sends the same full-inventory message as before.

I rejected one alternative the code hints at. I could keep the compound condition and add a second logging block to the else-if. That would duplicate the event construction and the 25-block nearby-player context query. It would also need the insert result, which the compound condition throws away. Running the insert once and branching on its result removes the duplicated dead and distance test as well. I also considered treating a partial pickup like a full one for sound and `state.H(15)`. I am not doing that. I don't know what `H` tracks, and calling it for a pickup that ended in a refusal message would change game behaviour beyond what this task is about. The sound stays tied to a completed pickup.

The condition `complete || taken > 0` rather than just `taken > 0` is deliberate. A complete insert has always been logged, even in a degenerate case where the stack size did not change. I don't want a full pickup to stop producing a log line because of that. The order inside the logging block stays as it is: the event is still built before the entity is killed. In the partial case the entity is not killed at all, so the stack name passed through `func_77977_a()` still describes the item either way.

Edge cases. With room for nothing, the insert returns false and the stack is unchanged, so `taken` is 0. There is no log and no sync, only the message, which matches today's behaviour. A dead entity or one at 10 or more blocks still skips everything, as both old branches did. The spectator branch and the `bZ()` and item-type filter sit above this block and do not change. The reply is still null on every path.

Example one: a ground stack of 16 where the inventory has room for 10. Today the insert leaves 6 on the ground and returns false. The player gets the grey message, nothing is logged, and no sync happens. With the change, `complete` is false and `taken` is 16 - 6 = 10. A PickupEvent with amount 10 is logged with nearby players attached, the container is synced, and the same grey message is sent. The entity stays with 6 items.

Example two: a stack of 16 that fits entirely. Today and after the change, the insert returns true and the stack drops to 0. The event logs 16, the entity is killed, the pop sound plays, the container syncs and `state.H(15)` runs.

Three comments need mending. The file header currently says only a successful insert is logged. The count comment should say the difference covers partial pickups. The comment claiming the insert is the last condition of the if becomes false and is replaced. A test should drive the handler with a partly full inventory. It should check that one event is logged with the moved amount, that the item entity survives with the remainder, and that `state.H` is not called. Separate cases should pin down the unchanged behaviour for a full pickup and for an inventory with no room.

@@ -2,9 +2,11 @@
  * Replaces the server-side handler for the a.n message with one that checks the request and
  * performs the pickup itself. The message's two ids are read through the PrivateMessage accessor,
  * checked against the sending connection and the server world, and then the state object from b.e
- * decides the outcome: one case only sends a chat refusal, another tries the inventory insert. A
- * successful insert is logged to ANGRY_LOGGER when it runs, then the item entity is removed, a
- * sound plays, and the player's field_71069_bz and state are updated.
+ * decides the outcome: one case only sends a chat refusal, another tries the inventory insert. Any
+ * amount the insert takes is logged to ANGRY_LOGGER when it runs, including a partial pickup that
+ * leaves the rest on the ground. A complete insert then removes the item entity, plays a sound and
+ * updates the player's field_71069_bz and state; a partial one only updates field_71069_bz before
+ * the full-inventory message is sent.
  */
 package net.belbemex.revival.mixin.asm.logger;
 
@@ -50,8 +52,9 @@
             EntityPlayer player = (EntityPlayer)server.func_130014_f_().func_73045_a(playerId);
             EntityItem entityItem = (EntityItem)server.func_130014_f_().func_73045_a(itemId);
             final b state = b.e(player);
-            // count is the stack size before the insert below. If the insert shrinks a ground
-            // stack of 16 to 6, the event logs 16 - 6 = 10.
+            // count is the stack size before the insert below, so the difference afterwards is what
+            // the inventory took, whether it took the whole stack or only part of it. If the insert
+            // shrinks a ground stack of 16 to 6, the event logs 16 - 6 = 10.
             final int count = entityItem.func_92059_d().field_77994_a;
 
             // When state.ch() is true, the player only gets a chat refusal and the item entity
@@ -59,24 +62,36 @@
             if(state.ch()) {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You cannot pick up items as remove Spectator!"));
             } else if(state.bZ() <= 0 && !(entityItem.func_92059_d().func_77973_b() instanceof c) && !(entityItem.func_92059_d().func_77973_b() instanceof d) && !entityItem.func_92059_d().func_77973_b().equals(Item.func_150898_a(deci.aD.c.afA))) {
-                // The insert is the last condition, so it only runs once field_70128_L is false
-                // and the distance is under 10.
-                if(!entityItem.field_70128_L && player.func_70032_d(entityItem) < 10.0F && player.field_71071_by.func_70441_a(entityItem.func_92059_d())) {
+                // Both outcomes below need the item entity to be alive and closer than 10 blocks,
+                // so the insert only runs once field_70128_L is false and the distance is under 10.
+                if(!entityItem.field_70128_L && player.func_70032_d(entityItem) < 10.0F) {
+                    // The insert can move part of the stack into the inventory and still return
+                    // false when the rest does not fit, so the amount taken is measured either way.
+                    final boolean complete = player.field_71071_by.func_70441_a(entityItem.func_92059_d());
+                    final int taken = count - entityItem.func_92059_d().field_77994_a;
+
                     // The event is logged before the entity is killed, while its stack name still
-                    // describes what was taken; the count is what the inventory took. Nearby players
-                    // within a 25-block cube are attached as context.
-                    if(DecimationRevival.ANGRY_LOGGER.isRunning()) {
-                        final Event event = new PickupEvent(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.getDisplayName(), entityItem.func_92059_d().func_77977_a(), count - entityItem.func_92059_d().field_77994_a);
+                    // describes what was taken; the count is what the inventory took, which covers
+                    // partial pickups too. Nearby players within a 25-block cube are attached as context.
+                    if((complete || taken > 0) && DecimationRevival.ANGRY_LOGGER.isRunning()) {
+                        final Event event = new PickupEvent(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.getDisplayName(), entityItem.func_92059_d().func_77977_a(), taken);
                         server.func_130014_f_().func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 25, player.field_70163_u - 25, player.field_70161_v - 25, player.field_70165_t + 25, player.field_70163_u + 25, player.field_70161_v + 25)).forEach(entity -> event.withContext(new ClosePlayerContext((EntityPlayer) entity)));
 
                         DecimationRevival.ANGRY_LOGGER.log(event);
                     }
-                    entityItem.func_70106_y();
-                    player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1F, 1F);
-                    player.field_71069_bz.func_75142_b();
-                    state.H(15);
-                } else if(!entityItem.field_70128_L && player.func_70032_d(entityItem) < 10.0F) {
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Can't pick that up! Your inventory is full!"));
+                    if(complete) {
+                        entityItem.func_70106_y();
+                        player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1F, 1F);
+                        player.field_71069_bz.func_75142_b();
+                        state.H(15);
+                    } else {
+                        // Whatever did fit is already in the inventory, so the container is synced
+                        // before the player is told the rest stays on the ground.
+                        if(taken > 0) {
+                            player.field_71069_bz.func_75142_b();
+                        }
+                        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Can't pick that up! Your inventory is full!"));
+                    }
                 }
             }
         }
